The `extract` method of the unstructured surface extractor mixes two jobs in one long body: opening and closing the cell range session, and walking the topology to collect kept cells. The walk should stand on its own so the session bracket is easy to read. Behaviour must stay exactly the same.

Today `extract` calls `ranges.begin(true, false)` and then, inline, fetches the topology and geometry, creates an `ExtractedMeshBuilder`, loops over every cell, skips those `ranges.keeps` rejects, and maps each kept cell's node indices through `builder.sharedNode`. Only after all that does it store the builder in `built`, turn it into the surface mesh and call `ranges.end(true, false)`. The begin/end pair sits about fifteen lines apart, with a loop containing a `continue` and a nested node loop between them. To check that the session is opened and closed around exactly the walk, a reader has to read the whole walk.

I want the walk in a private method, `keptCells(cellFilter)`, that returns the filled builder. `extract` then reads as: begin the session, collect the kept cells, remember the builder, build the mesh, end the session. I keep the two `ranges` calls in `extract` rather than moving them into the helper. The session also covers `toSurfaceMesh`, and the bracket should stay in the public entry point where the order is visible. I also leave the node loop inside the helper. Splitting it further would give a three-line method with no gain.

The order of calls must not change. `mesh.getTopology()` and `mesh.getGeometry()` are still called after `ranges.begin`, because the helper is invoked after it. `built` is still assigned before `toSurfaceMesh`, so `extractScalarSet` keeps working through `onBuilt` as before. An exception during the walk still leaves `ranges.end` uncalled, as it does now. That is not something this refactor should alter. The manager casts to this class and calls `extractScalarSet`, its test calls `extract(null)`, and neither signature changes.

For example, take a mesh of three cells where cells 0 and 2 are kept. Today the builder receives `addCell(nodes, 0)` and then `addCell(nodes, 2)`, with nodes shared by original index. With the helper, the same calls happen in the same order on the same builder. A per-cell scalar set like `10 * c` therefore still yields 0 and 20. The existing manager test already pins this down.

@@ -37,6 +37,20 @@
 
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extract(MiCellFilterI cellFilter) {
         ranges.begin(true, false);
+        ExtractedMeshBuilder builder = keptCells(cellFilter);
+        built = builder;
+        ExtractedSurfaceMesh result = builder.toSurfaceMesh();
+        ranges.end(true, false);
+        return result;
+    }
+
+    /** The set onto the last surface, per node or per cell as its binding says. Null if nothing was extracted yet. */
+    public MeXScalardSetI extractScalarSet(MiScalardSetI scalarSet) {
+        return onBuilt(b -> b.scalarSet(scalarSet.getBinding(), scalarSet::get, scalarSet.getName()));
+    }
+
+    /** A builder holding every kept cell of the mesh in index order, its nodes shared among the cells that use them. */
+    private ExtractedMeshBuilder keptCells(MiCellFilterI cellFilter) {
         MiTopologyExplicitI<?> topology = mesh.getTopology();
         MiGeometryI geometry = mesh.getGeometry();
         ExtractedMeshBuilder builder = new ExtractedMeshBuilder();
@@ -50,14 +64,6 @@
                 nodes[n] = builder.sharedNode(cell.getNodeIndex(n), geometry::getCoord);
             builder.addCell(nodes, c);
         }
-        built = builder;
-        ExtractedSurfaceMesh result = builder.toSurfaceMesh();
-        ranges.end(true, false);
-        return result;
-    }
-
-    /** The set onto the last surface, per node or per cell as its binding says. Null if nothing was extracted yet. */
-    public MeXScalardSetI extractScalarSet(MiScalardSetI scalarSet) {
-        return onBuilt(b -> b.scalarSet(scalarSet.getBinding(), scalarSet::get, scalarSet.getName()));
+        return builder;
     }
 }
